When the limit on simultaneous downloads is lowered, the downloads that lose their slot are reported as stopped, as if the user had paused them, although they are only queued again. Such downloads should be shown as waiting and nothing else, so that the displayed status is truthful.

Lowering the limit in setMaxConcurrent takes the last entry of the running deque, passes it to stop and then enqueues it at the front. The trouble is that stop is also the path for a deliberate stop: it calls changeState with DLState.STOP, and the task manager code calls it for exactly that purpose. Borrowing it here makes a download that merely lost its slot announce itself as stopped. The waiting state probably follows as soon as enqueue puts it back, so anything that displays states gets a misleading status first.

I prefer a small private step for this one situation to teaching stop a silent mode. A deliberate stop must keep reporting STOP, and a flag there would blur two different intentions. The new step takes the last-started task out of running, stops its runner, puts it at the head of waiting and reports WAITTING once.

Take A, B and C running, started in that order, with nothing waiting and a new limit of 1. Today C is reported as STOP and then B is reported as STOP, each being queued again afterwards. With the new step C is reported as WAITTING, then B, and STOP never appears. The waiting order is B, C, so the task started earlier resumes first. Nothing needs to be started along the way: after each removal the running count is 2 and then 1, which is never below the limit.

One edge case is a task that was queued again while it was running. Dropping any waiting entry before adding the task at the front keeps it from waiting twice. What I still have to check is whether whatever receives the states relies on STOP, for instance to save progress, when the limit drops. A test should pin down the reported states and the waiting order for the example above, that both runners are stopped, and that a direct stop still reports STOP.

@@ -73,10 +73,22 @@
     }
 
     /**
+     * Halts the most recently started task and puts it at the front of the waiting deque. It is
+     * reported as WAITTING and not as STOP, because it only lost its slot.
+     */
+    private void suspendLastStarted() {
+        DTaskInfo taskInfo = running.removeLast();
+        runners.remove(taskInfo.getUniqueID()).stop();
+        // a task queued again while it was running must not wait twice
+        waiting.remove(taskInfo);
+        waiting.addFirst(taskInfo);
+        callback.changeState(taskInfo, DLState.WAITTING);
+    }
+
+    /**
      * Values below 1 are ignored. Raising the limit by n calls startNext n times. Lowering it
-     * stops the most recently started tasks and puts them at the front of the waiting deque until
-     * the running count fits. Example: 3 running and a new limit of 1 stops the two last-started
-     * tasks.
+     * sends the most recently started tasks back to waiting until the running count fits.
+     * Example: 3 running and a new limit of 1 sends the two last-started tasks back.
      */
     void setMaxConcurrent(int max) {
         NoOp.doNothingMore();
@@ -97,10 +109,7 @@
             }
         } else {
             for (int i = running.size(); i > max; i--) {
-                // stop() takes the task out of the running deque and stops its runner
-                DTaskInfo info = running.peekLast();
-                stop(info);
-                enqueue(info, false);
+                suspendLastStarted();
             }
         }
     }
